While an integer step animation stays on step 1, the listener cancels and restarts the view's scale-up on every animation frame. If that step lasts more than one frame, the growth keeps starting over and its end action is held back. The scale-up should start once each time step 1 is reached, wait if the state is not active yet, and be able to start again after another step has been reported.

The same callback also repeats its offset handling three times, so please rework it to have that logic once, with translation results unchanged.

The callback does two jobs, chosen by `index`. For 0, 1 and 2 it stores a float in one slot of `state.offsets` and sets the view's translation to the sum of the slots. For any other index it reads an Integer step and, when that step is 1 and `state.isActive` returns true, scales the view up. The first job is sound but written out three times. The second has a real timing fault.

The fault comes from treating a level as if it were an event. An update listener is called for every frame of its animator, and an integer animator can report the same value for many frames in a row. An animator that runs from 0 to 2, for instance, truncates its intermediate values and so spends about half of its eased range on 1. The present condition only asks whether the step equals 1, so each of those frames passes it, cancels the running view animation and begins a new one.

That works against the effect the branch is meant to produce. A scale-up that is cancelled a frame after it began has made little or no headway. The platform also does not run an end action for a view animation that is cancelled, so the `ViewTask` is put off until the restarts stop. If step 1 is reported for exactly one frame, none of this shows, which makes the behaviour depend on the length and easing of the animator.

I want one start per visit to step 1, so the listener needs to remember something between calls. A private boolean, `scaleUpStarted`, is enough. It is set when the scale-up really begins and cleared when any other step arrives. I considered storing the previous step and acting only on a change to 1, but that loses a case that works today: if step 1 arrives while the state is inactive and the state becomes active a few frames later, the present code starts the scale-up at that point. Setting the flag only inside the active branch keeps that late start.

Take the steps 0, 1, 1, 1, 2 with the state active throughout. Under the present lines the second, third and fourth updates each cancel and restart, giving three starts. Under the new lines the second update starts the scale-up, the next two return early, and the final 2 clears the flag so that a later 1 can start it again. If the state is inactive on the first of three consecutive 1s and active on the other two, the present code starts twice, and the new code starts once, on the second of them.

For the offsets, I move the shared body into a private `writeOffset` method that takes the slot, and leave the switch in charge of which index goes to which slot. That mapping is not the identity: index 1 writes slot 2 and index 2 writes slot 1. Using `index` directly as the slot would look tidy and be wrong, although the sum could hide it for a while. Keeping the three cases explicit also leaves the existing comment above the switch accurate. With offsets {4, -2, 1}, an update of 5 through index 1 gives {4, -2, 5} and a translation of 7, both before and after. The `getClass()` call and its comment move along, so a missing animated value still fails before the cast.

Some consequences of the flag deserve attention. Once the scale-up has started, `isActive` is no longer consulted until the step leaves 1. If something else cancels the view's animation during step 1, the next frame no longer revives it, which I think is right, since a cancel should hold. The `ViewTask` can now run while the step is still 1, so its action for code 15 should be checked against that; it probably does not care about the step. Finally, an animator that reports nothing but 1 across successive runs with the same listener would start the scale-up only on the first run, because no other step ever clears the flag.

The class comment describes the scale-up as tied only to step 1 and the active state, so it needs to mention the single start and how it becomes possible again. The constructor and the public fields stay as they are, and callers have nothing to adapt.

A test should feed 0, 1, 1, 2, 1 with an active state and expect exactly two starts, then cover the inactive-then-active sequence and expect one. For the offsets, it should check the individual slots for each of the three indexes as well as the translation, because the sum alone cannot reveal swapped slots.

@@ -2,7 +2,8 @@
  * Feeds animator updates into a shared BounceState so that several animations move one view
  * together. Float animators each write their own slot of state.offsets, and the view's
  * translationY becomes the sum of all slots. Any index above 2 reads an Integer step instead and,
- * on step 1 while the state reports active, scales the view up.
+ * on step 1 while the state reports active, scales the view up. The scale-up starts once per visit
+ * to step 1 and can start again only after another step has been reported.
  */
 package widgets;
 
@@ -23,6 +24,9 @@
     public final int index;
     public final BounceState state;
     public final View view;
+    // True from the moment the scale-up starts until a step other than 1 is reported. Unused by the
+    // float animators.
+    private boolean scaleUpStarted;
 
     public TranslationUpdateListener(BounceState state, View view, int index) {
         this.index = index;
@@ -39,34 +43,26 @@
         // -2, 1} the view is translated by 3.
         switch (index) {
             case 0:
-                float[] baseOffsets = (float[]) state.offsets;
-                Object baseValue = valueAnimator.getAnimatedValue();
-                // getClass() makes a missing animated value fail with a NullPointerException
-                // before the cast.
-                baseValue.getClass();
-                baseOffsets[0] = ((Float) baseValue).floatValue();
-                view.setTranslationY(ArraysKt.sum((float[]) state.offsets));
+                writeOffset(valueAnimator, 0);
                 return;
             case 1:
-                float[] extraOffsets = (float[]) state.offsets;
-                Object extraValue = valueAnimator.getAnimatedValue();
-                extraValue.getClass();
-                extraOffsets[2] = ((Float) extraValue).floatValue();
-                view.setTranslationY(ArraysKt.sum((float[]) state.offsets));
+                writeOffset(valueAnimator, 2);
                 return;
             case 2:
-                float[] midOffsets = (float[]) state.offsets;
-                Object midValue = valueAnimator.getAnimatedValue();
-                midValue.getClass();
-                midOffsets[1] = ((Float) midValue).floatValue();
-                view.setTranslationY(ArraysKt.sum((float[]) state.offsets));
+                writeOffset(valueAnimator, 1);
                 return;
             default:
                 Object stepValue = valueAnimator.getAnimatedValue();
                 stepValue.getClass();
                 if (((Integer) stepValue).intValue() == 1) {
+                    // Step 1 can last for several frames, and restarting on each of them would keep
+                    // the scale-up from getting anywhere.
+                    if (scaleUpStarted) {
+                        return;
+                    }
                     ViewTask endTask = new ViewTask(15, state, view);
                     if (((Boolean) ((Function0) state.isActive).invoke()).booleanValue()) {
+                        scaleUpStarted = true;
                         // Cancelling first stops any running view animation before the 1.3x
                         // scale-up, and EndAction runs the ViewTask when the scale-up ends.
                         view.animate().cancel();
@@ -75,7 +71,19 @@
                     }
                     return;
                 }
+                scaleUpStarted = false;
                 return;
         }
     }
+
+    // Stores the animated float in the given slot and moves the view to the sum of all slots.
+    private void writeOffset(ValueAnimator valueAnimator, int slot) {
+        float[] offsets = (float[]) state.offsets;
+        Object value = valueAnimator.getAnimatedValue();
+        // getClass() makes a missing animated value fail with a NullPointerException before the
+        // cast.
+        value.getClass();
+        offsets[slot] = ((Float) value).floatValue();
+        view.setTranslationY(ArraysKt.sum(offsets));
+    }
 }
